The per-field change flags on the article share record only ever go up between calls to clear(). If a field is set to a new value and then set back to the value it had at clear(), its flag stays raised. The record then reports a change that no longer exists, and an update would write that unchanged column anyway. The flags should say whether each field now differs from what it held at the last clear(), or from its default before any clear(). Single edits on a freshly built record must keep behaving as they do today.

Every setter in this record compares the incoming value only with the value it is about to overwrite. When they differ it sets the field's flag to true. Nothing in a setter ever sets a flag back to false. Only clear() lowers the flags, and it keeps the values. So after clear() a flag answers "has any setter call since then passed a value different from the one it replaced?" It does not answer "does the field now differ from what it held at clear()?"

The two questions part ways whenever a field is edited and then restored. Say clear() runs while shareNum is 5. Under the present setShareNum, a call with 6 raises shareNumModified, and a second call with 5 leaves it raised because the comparison is 6 against 5. getShareNumModified() returns true although the count is exactly what it was.

Strings behave the same way. Take a fresh object: setTitle("x") raises titleModified, and setTitle(null) keeps it raised because the current lines flag null over a non-null title. The title is back to null, as it started, yet the flag says it changed.

This matters because the flags are the record's contract with persistence. The peer's update path checks each ...Modified getter, together with a non-null check for the text fields, before touching a column. A stale flag therefore sends a column that nobody changed. The class comment also promises that the getters show which fields a later setter "actually changed", and a round trip back to the old value is not an actual change.

The root cause is that the object has no memory of what it held at clear(). The previous value is the only thing a setter can compare against, and that value is lost on every call.

My fix is to give the object that memory. I add one baseline field per value field: articleIdBase, urlBase, titleBase, authorBase, sourceBase, tagBase, createTimeBase and shareNumBase. clear() copies the current values into them before lowering the flags. Each setter stores the value and then sets its flag to the result of comparing the stored value with the baseline. The flag can now fall again when the baseline value comes back.

For the ints this is a plain inequality against the baseline. For the strings I add one private static helper, sameText, which treats two nulls as equal and otherwise uses String.equals. That gives all six text setters the same null handling without six copies of the two-branch condition.

One alternative the code suggests is to keep the sticky flags and teach only clear() something more. That does not help: the problem arises between clears, inside the setters. Another is to compute the ...Modified getters on the fly from value and baseline and drop the boolean fields. That would work too, but the boolean fields and their getters are what the rest of the program reads. Keeping them as stored state, recomputed in every setter, leaves each getter's signature and body as they are. It also keeps the whole change inside the setters, clear(), the new fields and the new helper.

Before clear() is ever called, the baselines hold Java defaults: 0 for articleId and shareNum, null for the strings. That is why a freshly constructed record behaves as today for single edits.

Under the old lines, the first set on a fresh object flags a change exactly when the value differs from 0 or from null. Under the new lines, a first set flags a change exactly when the value differs from the baseline, which is still 0 or null. So setShareNum(0) on a fresh object is still no change, setUrl(null) on a fresh object is still no change, and setArticleId(artid) with a non-zero id still raises articleIdModified. A caller that builds a new record and sets each field once sees identical flags. That covers the pattern where a record is created, articleId is set and the author and create time are copied from an article. An insert path that reads values rather than flags is untouched.

Here is the first example under the new lines. clear() with shareNum 5 copies 5 into shareNumBase. setShareNum(6) sets the flag to 6 != 5, which is true. setShareNum(5) sets it to 5 != 5, which is false. getShareNumModified() then returns false where it used to return true.

Here is the title example. setTitle("x") on a fresh object compares "x" with a null baseline and raises the flag. setTitle(null) then compares null with null and lowers it. A case-only change still counts: "A" over a baseline "a" raises the flag because String.equals is case sensitive, exactly as before.

A sequence that differs from the baseline at the end still reports a change, even if an intermediate value repeated itself. This is also the one place where callers can see a difference. Anyone who relied on a flag staying up after restoring a value now gets false. That is the behaviour being asked for, since it is what the flags are documented and used to mean.

clear() remains the only way to move the baseline, and it still keeps the values. Calling clear() twice in a row is harmless, because the second call copies the same values into the baselines again.

toString() does not print the baselines. That keeps its output unchanged, which is right, because the baselines are bookkeeping rather than part of the record.

Several comments become false and need mending. The class header says each setter compares with the current value and that a flag is raised only when they differ. The javadoc on setUrl describes null-versus-current and equals-versus-current. The javadoc on setShareNum speaks of values being flagged like any other value. The javadoc on clear() says only the flags are lowered. I reword all four to describe the baseline comparison. I keep the points that stay true: the fresh-object default of 0, negative counts being accepted without a range check, and values surviving clear().

A test should cover four things. First, the round trip on each int and each string field after clear(), including the null-to-value-to-null round trip on a fresh object. Second, that a genuinely different final value still raises the flag. Third, that clear() moves the baseline, so restoring the pre-clear value after a second clear() counts as a change. Fourth, that first-time sets on a fresh object produce the same flags as before for 0, null, non-zero and non-null values.

@@ -1,9 +1,11 @@
 /*
  * Holds one article share record, made of an article id, several text attributes and an int share
- * count, with a change flag per field. Each setter stores the new value but first compares it with
- * the current one, raising that field's flag only when they differ. clear() lowers all eight flags
- * and keeps the values, so reading the ...Modified getters after clear() shows which fields a
- * later setter actually changed.
+ * count, with a change flag per field. clear() lowers all eight flags, keeps the values and
+ * remembers them as the baseline. Each setter stores the new value and then raises that field's
+ * flag when the value differs from the baseline, lowering it again when a later call restores the
+ * baseline value. Reading the ...Modified getters after clear() therefore shows which fields now
+ * hold something other than what they held at clear(). Before any clear() the baseline is the
+ * default value: 0 for the ints and null for the Strings.
  */
 package com.lannonex.renrenauto.om;
 
@@ -43,16 +45,29 @@
 
 	private boolean shareNumModified = false;
 
+	private int articleIdBase;
+
+	private String urlBase;
+
+	private String titleBase;
+
+	private String authorBase;
+
+	private String sourceBase;
+
+	private String tagBase;
+
+	private String createTimeBase;
+
+	private int shareNumBase;
+
 	public int getArticleId() {
 		return articleId;
 	}
 
 	public void setArticleId(int v) {
-		if (this.articleId != v) {
-			this.articleIdModified = true;
-		}
-
 		this.articleId = v;
+		this.articleIdModified = (v != this.articleIdBase);
 	}
 
 	public boolean getArticleIdModified() {
@@ -64,19 +79,14 @@
 	}
 
 	/**
-	 * A null argument marks a change only when url currently holds something. A non-null one marks
-	 * a change when String.equals says it differs, so "A" over "a" counts but "a" over "a" does
-	 * not.
+	 * The flag follows the value held at the last clear(), not the previous call. A null argument
+	 * marks a change only when that baseline holds something. A non-null one marks a change when
+	 * String.equals says it differs from the baseline, so "A" over a baseline "a" counts, while
+	 * setting "b" and then "a" again over a baseline "a" leaves the flag down.
 	 */
 	public void setUrl(String v) {
-		if (v == null && this.url != null) {
-			this.urlModified = true;
-
-		} else if (v != null && !v.equals(this.url)) {
-			this.urlModified = true;
-		}
-
 		this.url = v;
+		this.urlModified = !sameText(v, this.urlBase);
 	}
 
 	public boolean getUrlModified() {
@@ -88,14 +98,8 @@
 	}
 
 	public void setTitle(String v) {
-		if (v == null && this.title != null) {
-			this.titleModified = true;
-
-		} else if (v != null && !v.equals(this.title)) {
-			this.titleModified = true;
-		}
-
 		this.title = v;
+		this.titleModified = !sameText(v, this.titleBase);
 	}
 
 	public boolean getTitleModified() {
@@ -107,14 +111,8 @@
 	}
 
 	public void setAuthor(String v) {
-		if (v == null && this.author != null) {
-			this.authorModified = true;
-
-		} else if (v != null && !v.equals(this.author)) {
-			this.authorModified = true;
-		}
-
 		this.author = v;
+		this.authorModified = !sameText(v, this.authorBase);
 	}
 
 	public boolean getAuthorModified() {
@@ -126,14 +124,8 @@
 	}
 
 	public void setSource(String v) {
-		if (v == null && this.source != null) {
-			this.sourceModified = true;
-
-		} else if (v != null && !v.equals(this.source)) {
-			this.sourceModified = true;
-		}
-
 		this.source = v;
+		this.sourceModified = !sameText(v, this.sourceBase);
 	}
 
 	public boolean getSourceModified() {
@@ -145,14 +137,8 @@
 	}
 
 	public void setTag(String v) {
-		if (v == null && this.tag != null) {
-			this.tagModified = true;
-
-		} else if (v != null && !v.equals(this.tag)) {
-			this.tagModified = true;
-		}
-
 		this.tag = v;
+		this.tagModified = !sameText(v, this.tagBase);
 	}
 
 	public boolean getTagModified() {
@@ -164,14 +150,8 @@
 	}
 
 	public void setCreateTime(String v) {
-		if (v == null && this.createTime != null) {
-			this.createTimeModified = true;
-
-		} else if (v != null && !v.equals(this.createTime)) {
-			this.createTimeModified = true;
-		}
-
 		this.createTime = v;
+		this.createTimeModified = !sameText(v, this.createTimeBase);
 	}
 
 	public boolean getCreateTimeModified() {
@@ -183,15 +163,13 @@
 	}
 
 	/**
-	 * Plain int comparison with no range check: negative counts are stored and flagged like any
-	 * other value, and setShareNum(0) on a fresh object is not a change because 0 is the default.
+	 * Plain int comparison against the value held at the last clear(), with no range check:
+	 * negative counts are stored and compared like any other value, and setShareNum(0) on a fresh
+	 * object is not a change because 0 is the default.
 	 */
 	public void setShareNum(int v) {
-		if (this.shareNum != v) {
-			this.shareNumModified = true;
-		}
-
 		this.shareNum = v;
+		this.shareNumModified = (v != this.shareNumBase);
 	}
 
 	public boolean getShareNumModified() {
@@ -199,10 +177,19 @@
 	}
 
 	/**
-	 * Lowers the flags only; values remain. Calling this right after filling the object lets later
-	 * setters reveal which fields were edited.
+	 * Lowers the flags and remembers the current values as the baseline; values remain. Calling this
+	 * right after filling the object lets later setters reveal which fields now differ from what was
+	 * filled in.
 	 */
 	public void clear() {
+		articleIdBase = articleId;
+		urlBase = url;
+		titleBase = title;
+		authorBase = author;
+		sourceBase = source;
+		tagBase = tag;
+		createTimeBase = createTime;
+		shareNumBase = shareNum;
 		articleIdModified = false;
 		urlModified = false;
 		titleModified = false;
@@ -211,6 +198,14 @@
 		tagModified = false;
 		createTimeModified = false;
 		shareNumModified = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+
+		return a.equals(b);
 	}
 
 	/**
